When a part being added conflicts with several parts already chosen, the app can only tell the user about one of them. The lookup gives back the first conflicting name and the toast has room for one, so the user removes that part, tries again and meets the next conflict. We want it to be possible to get the names of all chosen parts that conflict, for each of the three part types, and a mutual-exclusion message that names them all. The existing lookups and the existing message for a single conflict must stay as they are.

The class comment states the limit plainly: the ForNet variant looks up the exclusion entries for a part code and returns the name of the first listed part that conflicts with it. Each of those searches ends in `return partName;`, a single String. The message side has the same shape, since the line that builds it puts one name in each pair of brackets and finishes with a text saying only one may be added. Nothing between the two can carry a second conflict.

That matters because exclusion is not one to one. An entry can hold both parent and child items, so a part can clash with two or three parts the user has already picked. The circle and car-body screens take the single name from the search and pass it straight to `huchiToast`, so the user learns of one clash per attempt.

Take a part "bumper" with code "A", one entry whose `standardCode` is "A", a parent item with code "B" and a child item with code "C". The chosen list holds "hood" with code "B" and "grille" with code "C". Today one name comes back, say "hood", and the toast reads "[bumper]与[hood]存在互斥关系，只允许添加一个". After removing the hood, the user runs into the grille. With the new lookup the result is a list of "hood" and "grille", and the message reads "[bumper]与[hood]、[grille]均存在互斥关系，不能同时添加".

I considered making the existing searches return a joined string. That would need no new methods, but it would change what current callers get, and a joined value is no longer a part name that other code could compare. Changing their return type would break the callers outright. So I add a separate lookup per part type that returns a `List<String>`, and leave the ForNet methods alone. Screens can move over one at a time.

The three part types seem to share no common type I can rely on, which is probably why the checks are already repeated per type. I keep one public method for each, but it only walks the list and hands a code and a name to a shared helper, `addIfExclusive`. The matching rule then lives in one place. `PartBean` differs from the others only in reading `getPartsName`, so its method passes that as the name.

The new methods walk the chosen parts on the outside and ask of each whether any entry excludes it. The result therefore follows the order of the chosen list, which is the natural order for a message, and a part matched by both a parent and a child item is considered only once. The consequence is that the first name in the list need not be the one the single-name search picks when several conflict. I accept that, because the two results are meant for different uses, and the Javadoc states the order.

Some inputs must add nothing. A part without a code cannot match, and an empty `oldPartCode` must not pair up with an entry whose code is also empty, so the helper returns early for both. A part with an empty name is skipped as well, because empty brackets in a toast help nobody. A name already collected is not repeated. A null list of chosen parts gives an empty result through `size`, and the same helper covers null parent or child items. The exclusion list itself must be non-null, and I say so in the comment.

For the message I add an overload of `huchiToast` that takes a list. With a single name it delegates to the existing method, so that text stays identical. With several names I do not reuse the ending that only one may be added: the hood and the grille can both be in the list quite legitimately, and it is the bumper that fits with neither. The longer form says that it conflicts with each of them and cannot be added together with them. An empty list yields empty brackets, just as an empty string does now, so callers should check for emptiness first.

Overload resolution is safe for the present callers, since the circle and car-body screens pass a String as the second argument and a String is never a `List`. The class comment also has to change: it speaks of three pairs of checks, and each type now has a third member.

A test should pin the bumper example for all three part types, including a chosen list in reverse order, which should give "grille" before "hood". It should also check that a part matched by both a parent and a child item appears once, that empty codes and names add nothing, and that a null part list gives an empty result. For the message, a one-element list must equal the existing single-name text exactly, and a two-element list must show both names.

@@ -2,9 +2,10 @@
  * Collects stateless static helpers used across the app. They cover a text span that resizes the
  * part of a string from its decimal point, list helpers, reflection-based activity translucency,
  * dp and permission checks, reading config.properties from assets, looking up the package version,
- * and SHA-1 hex digests. Three pairs of part checks repeat one algorithm over different part
+ * and SHA-1 hex digests. Three groups of part checks repeat one algorithm over different part
  * types. The plain check matches a name against a list. The ForNet variant looks up the exclusion
  * entries for a part code and returns the name of the first listed part that conflicts with it.
+ * The ExclusiveNames variant returns the names of all listed parts that conflict with it.
  * Apart from getConfigMessage, which reads through AppApplication.instance, each method works only
  * from its arguments.
  */
@@ -192,6 +193,17 @@
         // Builds a Chinese message saying the two bracketed names are mutually exclusive and only
         // one may be added.
         return "[" + oleStr + "]与[" + newsStr + "]存在互斥关系，只允许添加一个";
+    }
+
+    /**
+     * Names every conflicting part; a single name gives the same message as the String version.
+     */
+    public static String huchiToast(String oleStr, List<String> newsStrs) {
+        String names = TextUtils.join("]、[", newsStrs);
+        if (newsStrs.size() > 1) {
+            return "[" + oleStr + "]与[" + names + "]均存在互斥关系，不能同时添加";
+        }
+        return huchiToast(oleStr, names);
     }
 
     public static <T> boolean isEmpty(List<T> list) {
@@ -263,6 +275,42 @@
     }
 
     /**
+     * Returns the names of all parts in list that are exclusive with oldPartCode, in list order
+     * and without repeats; empty if there are none. mutuallyExclusiveList must be non-null.
+     */
+    public static List<String> getPICCCircleExclusiveNames(List<PartInfo> list, List<MutuallyExclusiveResponse> mutuallyExclusiveList, String oldPartCode) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size(list); i++) {
+            PartInfo data = list.get(i);
+            addIfExclusive(names, data.getSupPartCode(), data.getSupPartName(), mutuallyExclusiveList, oldPartCode);
+        }
+        return names;
+    }
+
+    /** Adds name if an entry for oldPartCode has a parent or child item with supPartCode. */
+    private static void addIfExclusive(List<String> names, String supPartCode, String name, List<MutuallyExclusiveResponse> mutuallyExclusiveList, String oldPartCode) {
+        if (TextUtils.isEmpty(oldPartCode) || TextUtils.isEmpty(supPartCode) || TextUtils.isEmpty(name) || names.contains(name)) {
+            return;
+        }
+        for (MutuallyExclusiveResponse response : mutuallyExclusiveList) {
+            if (oldPartCode.equals(response.standardCode)
+                    && (hasCode(response.parentItem, supPartCode) || hasCode(response.childrenItem, supPartCode))) {
+                names.add(name);
+                return;
+            }
+        }
+    }
+
+    private static boolean hasCode(List<MutuallyExclusiveResponse.Item> items, String code) {
+        for (int i = 0; i < size(items); i++) {
+            if (code.equals(items.get(i).stdPartCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same test as isPICCCircleSamePartName, applied to PartItemBean.PartList entries.
      */
     public static Boolean isPICCCollideSamePartName(String oldPartName, List<PartItemBean.PartList> list) {
@@ -320,6 +368,16 @@
         return partName;
     }
 
+    /** Same as getPICCCircleExclusiveNames, applied to PartItemBean.PartList entries. */
+    public static List<String> getPICCCollideExclusiveNames(List<PartItemBean.PartList> list, List<MutuallyExclusiveResponse> mutuallyExclusiveList, String oldPartCode) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size(list); i++) {
+            PartItemBean.PartList data = list.get(i);
+            addIfExclusive(names, data.getSupPartCode(), data.getSupPartName(), mutuallyExclusiveList, oldPartCode);
+        }
+        return names;
+    }
+
     /**
      * Same test, compared against each PartBean's getPartsName.
      */
@@ -378,6 +436,16 @@
         return partName;
     }
 
+    /** Same as getPICCCircleExclusiveNames, but returns each PartBean's getPartsName. */
+    public static List<String> getExclusiveNames(List<PartBean> list, List<MutuallyExclusiveResponse> mutuallyExclusiveList, String oldPartCode) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size(list); i++) {
+            PartBean data = list.get(i);
+            addIfExclusive(names, data.getSupPartCode(), data.getPartsName(), mutuallyExclusiveList, oldPartCode);
+        }
+        return names;
+    }
+
     private static boolean lacksPermission(Context m_context, String permission) {
         // -1 is PackageManager.PERMISSION_DENIED, so only a denied permission counts as lacking.
         return ContextCompat.checkSelfPermission(m_context, permission) == -1;
